When the retention flow type cannot be obtained from a GraphQL response, the returned error says too little to act on. If the server reports several errors, only the first message survives, without the field it concerns. If the response has no errors but lacks the flow type, the error has no message at all.

The error message should cover every reported GraphQL error, in order, adding the field path where the server supplies one. When the flow type is absent, it should name the outermost part of the response that is missing. Successful results must not change.

The two ways a parsed response can end in a Left both lose information. processFrontEndError takes errors?.firstOrNull()?.message.orEmpty(), so the second and later errors vanish, and so does the path that Apollo's Error carries next to its message. getRetentionFlowType walks data?.retentionInfo?.flowType and, on a null at any step, falls back to MslError.from(ErrorCode.UNKNOWN) with no text. Both branches use the same ErrorCode.UNKNOWN, so the message is the only place where a difference could show, and for missing data there is none.

For the error list I want one string that holds all entries, because MslError.from already takes a code and a message here and I have no reason to touch that type. Joining every error with "; " in server order keeps the first message at the front, where it is today. The path goes after the message in brackets, as "(at ...)", with its elements joined by dots. Path elements can be field names or list indexes, and joinToString renders both without special handling. An error whose path is null or empty contributes its bare message, so a lone error without a path gives the same text as it does now.

For missing data I considered returning early at each level of the safe-call chain, but that would restructure the success path to serve the failure path. I prefer to leave the chain and its toRight() call alone and work out the gap only once the fallback is reached. A small helper checks the levels from the outside in: data first, then retentionInfo, and otherwise flowType. The order matters, since a null data makes everything below it null too, and the useful answer is the outermost gap. The final branch needs no check of its own, because the fallback only runs when something in the chain is null.

Take a response with two errors: "Session expired" with path retentionInfo, and "Offer service down" with no path. Today the Left carries "Session expired" and nothing else. Afterwards it carries "Session expired (at retentionInfo); Offer service down". Now take a response without errors where retentionInfo is present but flowType is null. Today that gives an UNKNOWN error with no message; afterwards the message is "Missing data.retentionInfo.flowType in the retention flow response". If data itself is null, the same sentence names just "data".

The edge case worth keeping is an empty or null error list. The KDoc on processFrontEndError promises an empty string there, and errors.orEmpty() followed by joinToString still gives exactly that, so the promise holds and only its wording needs to follow the code. The header comment does become wrong, since it speaks of the first error's message and of a Left with no message, so it has to be rewritten along with the behaviour. The two separators go into a private companion object, which keeps the joining expression readable.

The visible consequence is the text inside MslError. Anything that compares that message literally, or treats an absent message as a signal, would notice, and so would a screen that prints it. I expect the code is what callers probably branch on, but that still has to be checked before release. Construction is not affected: PrimeModule and the generated factory both pass just the Apollo client, and that keeps working.

Tests should pin the joined text for two errors with and without a path, and the unchanged bare message for a single error that has no path. They should also cover each of the three missing levels that the schema lets be null, asserting the exact sentence, so that a reordering of the checks is caught. One more case with a flow type present should confirm that the result is still a Right holding the mapped value, because the success branch shares an expression with the new fallback.

@@ -1,8 +1,9 @@
 /*
  * Fetches the retention flow type with one GraphQL query through the injected Apollo client and
- * returns it as an Either. A response with errors becomes a Left that carries the first error's
- * message. A response without errors is read down to its flow type, which is mapped to the domain
- * enum by constant name; a null at any level of the data gives a Left with no message.
+ * returns it as an Either. A response with errors becomes a Left whose message joins every error,
+ * each with the path of its field when the server sent one. A response without errors is read down
+ * to its flow type, which is mapped to the domain enum by constant name; a null at any level of the
+ * data gives a Left whose message names the outermost level that is missing.
  */
 package com.caltarix.prime.retention.data.net
 
@@ -40,10 +41,14 @@
     }
 
     /**
-     * When the error list is null or empty, orEmpty makes the message an empty string.
+     * Joins all errors in server order. An error without a path contributes its bare message.
+     * When the error list is null or empty, the message is an empty string.
      */
     private fun ApolloResponse<RetentionFlowInfoQuery.Data>.processFrontEndError(): Either.Left<MslError> =
-        errors?.firstOrNull()?.message.orEmpty().let { message ->
+        errors.orEmpty().joinToString(ERROR_SEPARATOR) { error ->
+            val path = error.path.orEmpty().joinToString(PATH_SEPARATOR)
+            if (path.isEmpty()) error.message else "${error.message} (at $path)"
+        }.let { message ->
             MslError.from(ErrorCode.UNKNOWN, message).toLeft()
         }
 
@@ -51,8 +56,22 @@
         return data?.retentionInfo?.flowType?.let {
             val retentionFlowType = map(it)
             retentionFlowType.toRight()
-        } ?: MslError.from(ErrorCode.UNKNOWN).toLeft()
+        } ?: MslError.from(ErrorCode.UNKNOWN, describeMissingData()).toLeft()
     }
+
+    /**
+     * Only meaningful when the flow type could not be read. The levels are checked from the outside
+     * in, because a null level makes everything below it null as well.
+     */
+    private fun ApolloResponse<RetentionFlowInfoQuery.Data>.describeMissingData(): String {
+        val missingLevel = when {
+            data == null -> "data"
+            data?.retentionInfo == null -> "data.retentionInfo"
+            else -> "data.retentionInfo.flowType"
+        }
+        return "Missing $missingLevel in the retention flow response"
+    }
+
     private fun map(type: RetentionFlowType): PrimeRetentionFlowType {
         return try {
             // The match is by constant name, so a server value the domain enum lacks throws here
@@ -62,4 +81,9 @@
             PrimeRetentionFlowType.DEFAULT
         }
     }
+
+    private companion object {
+        const val ERROR_SEPARATOR = "; "
+        const val PATH_SEPARATOR = "."
+    }
 }
